The stand-in Play services client gets its connection lifecycle wrong whenever a connect is still waiting on the main looper. If a screen calls disconnect before the looper runs, the posted connect still fires later. It marks the client connected and calls onConnected on a client that was asked to let go. Calling connect twice before the looper runs delivers onConnected twice per callback, and isConnecting reports false throughout. Host runs should see what a phone gives: one onConnected per connection, a disconnect that cancels a pending connect, and a truthful isConnecting.

Today connect builds a fresh Handler on the main looper and posts a lambda that sets mConnected to true and then calls onConnected on a copy of mCallbacks. Nothing remembers that the lambda was posted. So nothing can take it back, and a later connect cannot tell that one is already under way. disconnect only writes false into mConnected, and isConnecting is hard-wired to return false, with a comment saying so even between connect and its posted task.

Three wrong behaviours follow, all from the same missing piece of state. Take connect, then disconnect, then running the main looper. Under the present lines the looper runs the posted lambda after the disconnect. The client ends with isConnected true, and every registered callback gets onConnected. Under the new lines the disconnect removes the pending task from the handler, so isConnected stays false and no callback is called. Now take connect twice before the looper runs. Two lambdas are queued today, and each registered callback sees onConnected twice. With the fix the second call finds a task pending and returns, so each callback is called once. Code under test that starts location work from onConnected would start it twice today, or after its own teardown.

The fix is to keep the pending task in a field, mPendingConnect, and to post it through a single handler kept in a field, mHandler. The handler has to be shared. Handler.removeCallbacks only removes messages whose target is that same handler, so the throwaway Handler that connect creates now could never be cancelled from disconnect. connect returns at once when mConnected is true or mPendingConnect is not null. Otherwise it stores the runnable and posts it. The runnable first clears mPendingConnect, then sets mConnected and walks the callback copy as before. Clearing the field first matters. A callback that calls disconnect or connect from inside onConnected then sees a settled state: disconnect finds nothing to cancel and clears the flag, and connect sees mConnected and does nothing.

isConnecting then answers from mPendingConnect != null. After connect and before the looper runs it is true, and after the task runs or a disconnect it is false. Its comment has to change, because "always false" is no longer true.

blockingConnect needs a decision too. I considered leaving it as it is, setting the flag and returning. But then a connect that is still pending would fire later on an already connected client, and isConnecting would be true while isConnected is true, which no real client reports. I also considered cancelling the pending task outright. That would silently drop onConnected for callbacks that asked for it through connect. A real client finishes the connection it was already making, so its callbacks fire once. So blockingConnect takes the pending task, removes it from the handler and runs it in place. Its callbacks are called now and not later, and the flag ends up true either way. When nothing is pending it still calls no callbacks, and the comment is reworded to say exactly that.

disconnect cancels a pending task if there is one, nulls the field, and clears mConnected. reconnect is disconnect followed by connect, so it now cancels any earlier pending connect before posting its own. Its comment, that isConnected stays false until the posted task runs, remains true. The class header comment has to change too. It says one boolean is the whole connection state and that disconnect only clears it, and both are now wrong.

Other things stay as they are. The settings status code and enqueue are untouched, so CurrentLocationTest, which sets settingsStatusCode to SUCCESS or RESOLUTION_REQUIRED, keeps getting the same LocationSettingsResult. The builder shadow still constructs the client with its two lists through the same package-private constructor. hasConnectedApi and isConnected still answer from mConnected alone, as the field's comment says. Creating the handler as a field initialiser means it is made when the builder constructs the client. Under Robolectric the main looper exists by then, which is probably already relied on, since the builder is presumably called from activity code.

Callback order is unchanged: the copy of mCallbacks is still walked in registration order. Duplicates registered twice are still called twice per connection, because only repeated connects are collapsed, not repeated registrations. A callback registered after connect but before the looper runs is still called, because the list is copied only when the task runs.

A test should pin down each case. First, connect then disconnect then idle the looper gives isConnected false and zero onConnected calls. Second, two connects then idle gives exactly one onConnected per callback. Third, isConnecting is true straight after connect and false after the looper runs. Fourth, connect then blockingConnect calls onConnected synchronously once, and idling the looper afterwards adds no second call. Fifth, reconnect on a connected client leaves isConnected false until the looper runs and then calls onConnected once.

@@ -1,8 +1,10 @@
 /*
  * Replaces GoogleApiClient in host runs with an in-process object. It completes the
- * location-settings request synchronously from a static status code. One boolean is its whole
- * connection state: connect sets it from a task posted to the main looper, which then calls the
- * registered callbacks. blockingConnect sets it at once, and disconnect clears it. Because the
+ * location-settings request synchronously from a static status code. Its connection state is a
+ * boolean and at most one pending connect task: connect posts that task to the main looper, which
+ * sets the boolean and then calls the registered callbacks, and does nothing while connected or
+ * while a task is pending. blockingConnect sets the boolean at once, first running a pending task
+ * in place, and disconnect cancels a pending task and clears the boolean. Because the
  * status code is static, a value one run sets stays for every instance until it is set again.
  */
 package com.weather.forcast.accurate.weatherlive.host;
@@ -53,6 +55,14 @@
      * Every connection query (isConnected, hasConnectedApi) answers from this flag alone.
      */
     private boolean mConnected;
+    /**
+     * Posts the connect task. One handler is kept so that a pending task can be removed from it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task connect has posted that has not run yet, or null. isConnecting answers from it.
+     */
+    private Runnable mPendingConnect;
 
     /**
      * The lists are copied, so later changes to the caller's lists do not reach this client.
@@ -66,7 +76,14 @@
     public void connect() {
         // onConnected runs only when the main looper is run, not inside connect. So callbacks
         // registered right after connect, before the looper runs, are still called.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // A connect while connected or while one is pending does nothing, so onConnected is
+        // called once per connection, not once per call.
+        if (mConnected || mPendingConnect != null) {
+            return;
+        }
+        mPendingConnect = () -> {
+            // Cleared first, so a callback that calls connect or disconnect sees a settled state.
+            mPendingConnect = null;
             mConnected = true;
             // Iterates over a copy, so a callback that unregisters itself inside onConnected does
             // not disturb the loop.
@@ -74,7 +91,8 @@
                 // No connection hint is given.
                 callbacks.onConnected(null);
             }
-        });
+        };
+        mHandler.post(mPendingConnect);
     }
 
     @Override
@@ -111,7 +129,13 @@
 
     @Override
     public ConnectionResult blockingConnect() {
-        // Connects synchronously and calls no connection callbacks.
+        // Connects synchronously. A connect still pending is finished here instead of later on
+        // the main looper, so its callbacks are called now; otherwise no callbacks are called.
+        Runnable pending = mPendingConnect;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            pending.run();
+        }
         mConnected = true;
         return ConnectionResult.RESULT_SUCCESS;
     }
@@ -124,6 +148,11 @@
 
     @Override
     public void disconnect() {
+        // A connect still pending is cancelled, so it neither connects nor calls onConnected later.
+        if (mPendingConnect != null) {
+            mHandler.removeCallbacks(mPendingConnect);
+            mPendingConnect = null;
+        }
         mConnected = false;
     }
 
@@ -152,8 +181,8 @@
 
     @Override
     public boolean isConnecting() {
-        // Always false, even between connect and its posted task.
-        return false;
+        // True between connect and its posted task, unless disconnect cancels that task first.
+        return mPendingConnect != null;
     }
 
     @Override
